The gate tests check that an account can be registered over 20009 and that a duplicate name is refused, but never check that registration actually produces a usable account. A registered account might never get past a login. The tests also never check that a refused duplicate registration leaves the original account's password alone, or that login type 0 refuses a name that was never created. The login and registration requests are built by hand in each test. The suite should cover registration end to end: register, then log in, then re-register under the same name.

Today `accountRegister` sends two 20009 packets for "g5user" with password "pw". It checks that the first 20010 answer opens with an empty error text and the name "g5user", and that the second answer's first string contains "已经被注册". That is all it checks. Nothing ties the registration to the gate's account store or to the login path. The answer could be well formed while the account never becomes loginable, and the test would still pass. A duplicate registration under a new password could also overwrite the stored one, and the test could not tell.

`accountCheckOrCreate` already shows what a login answer looks like. A 20002 packet holds an error text, the name, the password and an int account id. With login type 0, a wrong password gives "用户名或密码错误" and the right one gives an empty string. So the tools to check registration are already in the file. They just aren't used on a registered account. The test should log in as "g5user" with "pw", expect op code 20002, an empty error text, "g5user" and "pw", then read the account id. It should then check that `TestEnv.account.accounts.get(accId).name` is "g5user", the same way the check-or-create test confirms its account.

For the duplicate case I keep the existing "pw" re-registration and its "已经被注册" check. I also add a second attempt with the password "other", which must be refused the same way. After both, logging in with "pw" must still give an empty error text, and logging in with "other" must give "用户名或密码错误". For example, with the current code a re-registration under "other" is simply never exercised. With the new lines it is, and if it replaced the password, login("g5user", "pw") would start returning an error text and the test would fail.

Login type 0 also has a gap in `accountCheckOrCreate`. It is only tried against "g1user", which type 1 created a moment earlier. Since type 1 is the one that creates, type 0 should refuse a name nobody has created. I add a login for "g1nobody" and assert only that its error text is non-empty. The wrong-password case has an exact text, but I can't be sure the unknown-name case uses the same one, and the point is only that no account comes back.

These checks send several more type-0 logins and registrations, so building each packet inline would repeat the eight-string 20001 layout and the five-string 20009 layout many times. I add two small helpers beside `checkOrCreate` and `notice`. `login` calls `checkOrCreate` with type "0" and channel "chG". `register` sends the 20009 packet and reads its answer. The comment describing the 20009 layout moves onto `register`, and the one in the test keeps only the 20010 answer description. I don't give `checkOrCreate` a flag instead, because its callers pass the login type as its first string, and a second way to say the same thing would only blur it.

The tests share one `UaClient`, and reads pair with requests in order. Both helpers send exactly one packet and read exactly one answer, so that pairing holds. Every new call reads its reply before the next one is sent. The untrusted-channel check at the end of `accountCheckOrCreate` still follows the new unknown-name login, and that login is answered, so the later 20004 read still lines up with the notice request.

No name is shared with another test: "g5user" was already this test's own, and "g1nobody" is never created by any test. Test order under JUnit is not fixed, so the store lookup uses the id read from this test's own login rather than any assumed id.

Nothing existing is loosened. The two type-0 checks in `accountCheckOrCreate` keep their exact expected texts and only go through the helper. The first registration still checks op code 20010, the empty error text and the name, and the original duplicate with "pw" still must contain "已经被注册".

@@ -58,8 +58,19 @@
 		return client.read();
 	}
 
+	/** Logs in on channel chG with login type 0, which only checks an existing account. */
+	static NettyPacket login(String name, String password) throws Exception {
+		return checkOrCreate("0", name, password, "chG");
+	}
+
 	static NettyPacket notice(String gameVersion) throws Exception {
 		client.send(packet(20003, gameVersion));
+		return client.read();
+	}
+
+	static NettyPacket register(String name, String password) throws Exception {
+		// A 20009 request holds name, password, model, client version and channel.
+		client.send(packet(20009, name, password, "model", "1.0", "chG"));
 		return client.read();
 	}
 
@@ -102,8 +113,10 @@
 		assertEquals(TestEnv.config.getString("mapres_url"), p.readString());
 
 		// Login type 0 with a wrong password gives an error text where success gives an empty one.
-		assertEquals("用户名或密码错误", checkOrCreate("0", "g1user", "bad", "chG").readString());
-		assertEquals("", checkOrCreate("0", "g1user", "pw", "chG").readString());
+		assertEquals("用户名或密码错误", login("g1user", "bad").readString());
+		assertEquals("", login("g1user", "pw").readString());
+		// Login type 0 creates nothing, so a name that was never created gets an error text too.
+		assertTrue("an unknown name cannot log in", !login("g1nobody", "pw").readString().isEmpty());
 
 		// The untrusted channel draws no reply, so the next packet read is the answer to the
 		// notice request; a 20004 there proves that no 20002 came first.
@@ -211,15 +224,27 @@
 
 	@Test
 	public void accountRegister() throws Exception {
-		// A 20009 request holds name, password, model, client version and channel. The first
-		// string of the 20010 answer is empty on success and holds an error text when the name is
-		// already registered.
-		client.send(packet(20009, "g5user", "pw", "model", "1.0", "chG"));
-		NettyPacket p = client.read();
+		// The first string of the 20010 answer is empty on success and holds an error text when
+		// the name is already registered.
+		NettyPacket p = register("g5user", "pw");
 		assertEquals(20010, p.getOpCode());
 		assertEquals("", p.readString());
 		assertEquals("g5user", p.readString());
-		client.send(packet(20009, "g5user", "pw", "model", "1.0", "chG"));
-		assertTrue(client.read().readString().contains("已经被注册"));
+
+		// The registered account logs in with its password and is an account the gate stored.
+		NettyPacket loggedIn = login("g5user", "pw");
+		assertEquals(20002, loggedIn.getOpCode());
+		assertEquals("", loggedIn.readString());
+		assertEquals("g5user", loggedIn.readString());
+		assertEquals("pw", loggedIn.readString());
+		int accId = loggedIn.readInt();
+		assertEquals("g5user", TestEnv.account.accounts.get(accId).name);
+
+		// A second registration under the same name is refused, also with another password, and
+		// leaves the first password in force.
+		assertTrue(register("g5user", "pw").readString().contains("已经被注册"));
+		assertTrue(register("g5user", "other").readString().contains("已经被注册"));
+		assertEquals("", login("g5user", "pw").readString());
+		assertEquals("用户名或密码错误", login("g5user", "other").readString());
 	}
 }
